An activity order can carry its package details either as item entries or as a JSON string, but each package getter looks at only one of them. An order that has only the JSON gives an empty package list, and an order that has only item entries, or JSON that cannot be read, gives no first package. Both getters should find the packages wherever the order holds them. Where a getter finds packages today, its answer must stay the same. Unreadable JSON must still be reported, now also when the package list has to rely on it.

The order has two fields that can describe the same thing. itemList is a list of Item entries, and itemJson is a string that Gson can read as a list of PackageBean. getFirstPackage reads only itemJson, and getPackageList reads only itemList. Neither knows that the other field exists, so the answer to "what is in this order" depends on which getter a screen happens to call.

The gap shows as soon as one field is empty. With itemList null, getPackageList creates an empty ArrayList, skips the loop and caches that empty list for the life of the object. It does so even if itemJson describes three packages. In the other direction, a null itemJson makes Gson return null, and getFirstPackage turns that into null without a look at itemList. Both results read as "this order has no packages", which is false in each case.

Take an order whose itemList is null and whose itemJson is an array of two packages. Today getFirstPackage returns the first of the two while getPackageList returns a list of size 0. With the fallback in place, getFirstPackage still returns the first, and getPackageList returns both in the order of the array. The two getters then agree about the order.

Now the mirror case: itemJson is null and itemList holds one Item with itemId 7, itemName "Tea", number "2" and price 1500. Today getPackageList gives one PackageBean with those values, while getFirstPackage gives null. Afterwards getFirstPackage gives a PackageBean with id 7, name "Tea", count "2" and price 1500, because it goes through the same toPackageBean conversion that the list uses.

The most obvious design is one shared list with one fixed precedence, from which getFirstPackage simply takes the first element. I decide against it. If both fields are filled and they differ, one of the getters would start to return something other than it does now. The bean copies only id, name, count and price out of an Item, whereas the JSON is read straight into PackageBean and may probably fill more. Swapping the source under a working screen is a risk that nobody needs.

So each getter keeps its present source as the first choice and turns to the other only when the first yields no entries at all. getFirstPackage asks itemJson and then itemList; getPackageList asks itemList and then itemJson. Every order for which a getter finds packages today keeps its answer, and only the empty and null answers can change. The price is that the two may still differ when both fields are filled with different content, exactly as they can now.

Having getFirstPackage call getPackageList for its fallback looks shorter, but it has a flaw. When itemJson is malformed and itemList is empty, the list getter would itself turn to itemJson and parse the same bad string a second time, so one call would produce two reports. I prefer two small building blocks, one that reads the JSON and one that converts the items, and let each getter combine them in its own order. Then no call parses more than once.

Both building blocks return an empty list and never null. That lets the fallback condition be a plain isEmpty check in either getter, and it keeps the promise that getPackageList makes today: a caller always gets a list back. The null that getFirstPackage returns for "nothing found" also stays, now produced in one place after both sources have been tried.

Null entries need a decision. The item loop deliberately adds null for a null Item, so that positions match itemList, and I keep that rule in the conversion. A list that contains only nulls is therefore not empty and does not trigger the fallback. Likewise, if the first JSON entry is null, getFirstPackage returns null as it does now and does not search further. The fallback is about a source with no entries, and treating a present but null entry as absent would change existing results.

Malformed JSON is the case where getFirstPackage improves most. At present the exception is reported and the method returns null. The report stays, but the parse step then hands back an empty list, so the item entries get their chance. For getPackageList there is one new effect: an order with no items and a bad itemJson now causes a report there too. I think that is right, since the data is broken and the getter depends on it, and because the resulting empty list is cached the report comes once per object from that method.

Caching stays where it is. getPackageList stores whichever list it settles on, so later calls return the same instance. getFirstPackage goes on parsing on each call and hands out a new object each time, or converts the items anew when it has to fall back. I could store the parsed list as well, but then the object from getFirstPackage might be shared with the list, and a caller that alters one would alter the other. That is a separate question from finding the packages. The cache does assume that both fields are filled before the first call, which is probably the case for a bean that Gson builds, and which the present cache already assumes for itemList.

The item conversion belongs beside toPackageBean, since it is the list form of the same step and needs the same null rule in both uses. It can be private and static on Item, because the enclosing class may call private members of its nested types. It takes the list as an argument and accepts null, so the getters need no check of their own. The JSON reading remains on the order, next to its main user, and everything it needs is already used there, so no new import is required.

Several comments become false and have to follow. The class header speaks of two separate sources and ties each getter to one of them. The itemList comment names getPackageList as its only reader, and the one-line comment on itemJson says nothing about who reads it. I want these to state the order of preference, since that is the part a later reader could get wrong. Outside this class I still have to check whether any screen tests for an empty package list and then shows the first package on its own, as it would now take the list path.

A test should pin down both fallbacks with the two example orders above. It should also fix the precedence by filling both fields with different packages and asserting that getFirstPackage follows the JSON and getPackageList follows the items. Beyond that I want an order with neither field, giving null and an empty list; a list with a null Item in the middle that keeps its position; an empty JSON array beside a filled itemList; and a malformed string, where getFirstPackage returns the first item and a second getPackageList call returns the same instance as the first.

@@ -3,9 +3,10 @@
  * such as whether it can ship or be checked, what profit it made and how long its group has left.
  * Most getters return fields as stored, while a few derive values: they treat null numbers as
  * zero, prefer logisticsType over shippingType, and compare status and activityType against fixed
- * codes. Package details come from two separate sources. getFirstPackage parses itemJson with Gson
- * on every call, while getPackageList converts itemList once and caches the result. The nested
- * Item type is one entry of itemList.
+ * codes. Package details may arrive in itemJson, in itemList or in both. getFirstPackage prefers
+ * itemJson and parses it with Gson on every call, while getPackageList prefers itemList and caches
+ * its result; each turns to the other source only when its own has no entries. The nested Item type
+ * is one entry of itemList.
  */
 package com.weltaria.merchant.promote.bean;
 
@@ -96,15 +97,20 @@
     private String shopName;
 
     /**
-     * Raw item entries that getPackageList turns into PackageBean objects, keeping null entries as
-     * nulls.
+     * Raw item entries that are turned into PackageBean objects, keeping null entries as nulls.
+     * First choice of getPackageList, and the fallback of getFirstPackage when itemJson gives no
+     * packages.
      */
     private List<Item> itemList;
 
     //包裹列表
     private transient List<PackageBean> packageBeans;
 
-    //数据转化后的json字符串
+    /**
+     * 数据转化后的json字符串
+     * Read as a list of PackageBean. First choice of getFirstPackage, and the fallback of
+     * getPackageList when itemList has no entries.
+     */
     private String itemJson;
 
     /**
@@ -528,26 +534,36 @@
 
 
     /**
-     * 获取第一个包裹
+     * 获取第一个包裹，优先取itemJson，没有时取itemList
      */
     public PackageBean getFirstPackage() {
+        // itemJson is parsed again on each call, with nothing cached, unlike getPackageList. It
+        // decides whenever it holds an entry; itemList answers only when it holds none.
+        List<PackageBean> packages = parseItemJson();
+        if (packages.isEmpty()) {
+            packages = Item.toPackageBeans(itemList);
+        }
+
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Reads the packages out of itemJson in their stored order. The result is never null: a
+     * missing or unreadable itemJson gives an empty list.
+     */
+    private List<PackageBean> parseItemJson() {
         // The anonymous TypeToken subclass keeps the List<PackageBean> element type, so Gson
         // builds PackageBean objects rather than generic maps.
-        TypeToken<List<PackageBean>> token=  new TypeToken<List<PackageBean>>(){};
+        TypeToken<List<PackageBean>> token = new TypeToken<List<PackageBean>>(){};
         try {
-            // itemJson is parsed again on each call, with nothing cached, unlike getPackageList. A
-            // null itemJson makes Gson return null, which the next check handles.
+            // A null itemJson makes Gson return null, which becomes an empty list here.
             List<PackageBean> list = GsonSingleton.get().fromJson(getItemJson(), token.getType());
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-
-            return list.get(0);
+            return list != null ? list : new ArrayList<PackageBean>();
         } catch (Exception e) {
-            // Any parse failure is reported and turned into null, so callers see the same result
-            // as for an empty list.
+            // Any parse failure is reported and turned into an empty list, so the getters treat
+            // it like an itemJson without packages.
             BugReporter.getBugReporter().report(e);
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -588,21 +604,12 @@
 
     public List<PackageBean> getPackageList() {
         // Built on the first call and cached, so later calls return the same list. The field is
-        // transient, so Gson skips it and a freshly parsed order builds it from itemList. A null
-        // itemList leaves an empty cached list.
+        // transient, so Gson skips it and a freshly parsed order builds it anew.
         if (packageBeans == null) {
-            packageBeans = new ArrayList<>();
-
-            if (itemList != null) {
-                for (Item item: itemList) {
-                    // Null items stay as null entries so that positions match itemList.
-                    if (item == null) {
-                        packageBeans.add(null);
-                    } else {
-                        packageBeans.add(item.toPackageBean());
-                    }
-                }
-            }
+            List<PackageBean> packages = Item.toPackageBeans(itemList);
+            // itemJson is consulted only when itemList has no entries. If it has none either, an
+            // empty list is cached.
+            packageBeans = packages.isEmpty() ? parseItemJson() : packages;
         }
 
         return packageBeans;
@@ -757,5 +764,21 @@
 
             return packageBean;
         }
+
+        /**
+         * Converts a whole item list. The result is never null: a null list gives an empty one.
+         */
+        private static List<PackageBean> toPackageBeans(List<Item> items) {
+            List<PackageBean> packages = new ArrayList<>();
+
+            if (items != null) {
+                for (Item item : items) {
+                    // Null items stay as null entries so that positions match the item list.
+                    packages.add(item == null ? null : item.toPackageBean());
+                }
+            }
+
+            return packages;
+        }
     }
 }
